The splash screen declares a preference for skipping the intro video and offers a public way to reset it, but nothing ever reads it. Whatever the preference holds, the video always plays, and on a fresh install the splash still waits for the video assets to be cached. Users who should skip the intro still sit through the whole clip before the app opens.

When the preference is set, the splash should skip the video. It should show the cached title, subtitle, images and tinted overlay as a still screen, then open the main screen once config, stats and the minimum timer are done.

The class already has `KEY_PREFERENCE_BYPASS_SPLASH_VIDEO`, a private `shouldBypassIntro()` that reads it with a default of false, and a public `resetShouldBypassIntroPreference()` that writes false to it. Nothing in the flow calls `shouldBypassIntro()`. The readiness check in `validateSplashScreen` needs `mVideoComplete`, and only the video's completion or error listener sets it. So the splash can never finish without the video having played or failed, whatever the preference says. The option exists on paper and has no effect.

Two places decide whether the video runs. In `onResume`, when `WAIT_FOR_SPLASH` reads false, `playSplashVideo()` is called straight away. In `checkConfigReady`, when `WAIT_FOR_SPLASH` reads true, `areAssetsLoaded()` starts a poll that ends by calling `playSplashVideo()` and then `validateSplashScreen()`. Both places need to learn about the bypass.

In `onResume` I check `shouldBypassIntro()` before reading `WAIT_FOR_SPLASH`. When it is true, the splash shows the still screen and returns. The timer has already been started or skipped earlier in the method, so returning early loses nothing. The video then never plays on a bypassed launch, whether the assets were cached or not.

In `checkConfigReady` the poll branch becomes `wait && !shouldBypassIntro()`. The poll exists to have the title and images cached before the video reveals them, and its last step is to play the video. With no video there is nothing to prepare, so a bypassed launch goes straight to `validateSplashScreen()`. That method still calls `setSplashText`, `setSplashSponsorImage` and `setSplashLogoImage` on every pass once config is in memory, so caching keeps happening while the still screen is up. It simply no longer gates the exit.

For the still screen I want the same content the video path shows before playback: cached title and subtitle from preferences, the sponsor and logo PNGs from the external files directory, and the overlay tinted with `app_primary_1` at 0.8 alpha. `playSplashVideo` does all of that inline at its start. I move that block unchanged into a private helper that both paths call, rather than copying it. The video path keeps its order: bind content, set the window translucent, load the URI, wire the listeners, start. The translucent window format stays only on the video path, because it exists for the transparent video.

The still-screen method binds the cached content and sets the video view to `GONE`. It sets `mVideoComplete` to true, makes `mSplashContentContainerView` visible without the fade-in, and shows `mLoadingSpinner`. The spinner matches what the completion listener does when the video ends: it signals that the remaining conditions are being awaited. I leave the hashtag alone. Its text comes from metadata 3500 ms after preparation in the video path, and on a bypassed first launch the metadata is probably not in memory when `onResume` runs, so the hashtag would only be empty.

I considered having the still screen simply call `playSplashVideo()` and then stop playback at once. That would still prepare the media player, and the prepare callback would commit `WAIT_FOR_SPLASH` as false and schedule the fade-out and hashtag animations. Those are exactly the side effects a bypass should avoid. Another option was to set `mVideoComplete` in `onCreate` and leave everything else as it is. But the video could still play and be cut off mid-clip by `finish()`. Gating the two call sites is the smallest change that really skips the intro.

`WAIT_FOR_SPLASH` is deliberately left alone on a bypassed launch. Only the prepare listener clears it, and that means "the assets were cached and the video has been shown once". If a bypassed fresh install cleared it, a later launch with the preference reset would play the video at once over a possibly empty cache. Keeping it true means such a launch still runs the asset poll first.

The timer is unaffected. `onResume` still runs `runTimer()` or `checkConfigReady()` before the bypass check, and `validateSplashScreen` still requires `mTimerComplete`. With `MAX_TIMER_COUNT` of 3 and `TIMER_LENGTH` of 1000 ms, a bypassed splash stays up for roughly 3 s of resumed time at least, the same floor as today. Any shortening of that floor is a separate decision.

Take a returning user with `WAIT_FOR_SPLASH` false and the bypass preference true. Today, `onResume` calls `playSplashVideo()`. The content appears on prepare, and `mVideoComplete` turns true only at the video's end, so MainActivity opens at the later of the clip's end and the config, stats and three-tick timer. With the change, the still screen appears, `mVideoComplete` is true immediately, and MainActivity opens on the first readiness pass after config, stats and the third tick are all done.

Now take a fresh install where the bypass preference is already true and `WAIT_FOR_SPLASH` defaults to true. Today, after three ticks, `checkConfigReady` starts the 1000 ms asset poll. It waits for a non-empty title and for both image flags or missing-metadata markers, then plays the video. With the change, `onResume` shows the still screen with whatever is cached, which may be only the layout text. After three ticks `checkConfigReady` calls `validateSplashScreen()` directly. `WAIT_FOR_SPLASH` stays true.

Resuming more than once is safe. Each `onResume` on a bypassed splash binds the content again, hides the video view and sets the same flags, which is idempotent. `onPause` still stops the re-posting through `mTimerShouldNotRun`. The change does not touch `resetShouldBypassIntroPreference`, the preference key string or its default, so whatever elsewhere sets or resets the preference keeps working. `PushReceiver` launches this activity by class, and that launch path is unaffected.

Several comments become false and need mending: the header's list of exit conditions and its description of `checkConfigReady`, the key's javadoc, the note on `mVideoComplete` saying only the listeners set it, the `checkConfigReady` javadoc, and the `validateSplashScreen` javadoc's "the video has ended". A test should pin down three things. With the preference true, no video is started and `mVideoComplete` is true after `onResume`. `checkConfigReady` with `WAIT_FOR_SPLASH` true skips the poll when bypassing. And MainActivity opens only once `mStatsLoaded` and `mTimerComplete` are also true.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen while two config files are fetched and merged, then opens MainActivity
  * once config is in memory, stats are parsed, a three-tick timer has finished and the splash video
- * has ended or failed. onCreate sends GET requests for the CMS and engineering configs. When both
- * have arrived, parseConfigFiles merges and parses them and requests the stats descriptor, whose
- * response completes the data side. onResume drives the timer, after which checkConfigReady either
- * polls until the title and the sponsor and logo images are cached (while WAIT_FOR_SPLASH is true)
- * or goes straight to the readiness check. The video's prepare callback clears WAIT_FOR_SPLASH, so
- * later launches play the video at once from the texts kept in default SharedPreferences and the
- * PNGs kept in the app's external files directory.
+ * has ended, failed or been bypassed. onCreate sends GET requests for the CMS and engineering
+ * configs. When both have arrived, parseConfigFiles merges and parses them and requests the stats
+ * descriptor, whose response completes the data side. onResume drives the timer, after which
+ * checkConfigReady either polls until the title and the sponsor and logo images are cached (while
+ * WAIT_FOR_SPLASH is true and the intro is not bypassed) or goes straight to the readiness check.
+ * The video's prepare callback clears WAIT_FOR_SPLASH, so later launches play the video at once
+ * from the texts kept in default SharedPreferences and the PNGs kept in the app's external files
+ * directory. When the bypass preference is true, the video is skipped: the cached text and images
+ * are shown over the overlay as a still screen and the video counts as complete.
  */
 package com.elvaria.android.gameday.activity;
 
@@ -56,7 +58,10 @@
 public class SplashActivity extends SLActivity implements NetworkResponseListener
 {
     /**
-     * Preference key that resetShouldBypassIntroPreference sets back to false.
+     * Preference key read by shouldBypassIntro, false when absent. When true, the splash skips the
+     * video and the asset poll, shows the cached text and images as a still screen and opens
+     * MainActivity once config, stats and the timer are done. resetShouldBypassIntroPreference sets
+     * it back to false.
      */
     public static final String KEY_PREFERENCE_BYPASS_SPLASH_VIDEO = "should_bypass_splash_video";
     /**
@@ -113,7 +118,8 @@
     private boolean mTimerShouldNotRun = false;
     private int mTimerCount = 0;
     /**
-     * Set by the video's completion or error listener.
+     * Set by the video's completion or error listener, or by showSplashWithoutVideo when the intro
+     * is bypassed.
      */
     private Boolean mVideoComplete = false;
     /**
@@ -438,6 +444,13 @@
         if (mTimerComplete) checkConfigReady();
         else runTimer();
 
+        // With the bypass preference set, the still splash is shown whatever WAIT_FOR_SPLASH says,
+        // and the video never plays.
+        if (shouldBypassIntro()) {
+            showSplashWithoutVideo();
+            return;
+        }
+
         // Once the splash assets have been cached, play the video straight away
         boolean wait = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(WAIT_FOR_SPLASH, true) ;
         // Once WAIT_FOR_SPLASH is false, the cached text and PNGs are used as they are, without
@@ -548,13 +561,17 @@
      * Checks whether the user needs to wait for the splash:
      * - YES, wait until the splash assets are loaded and cached
      * - NO, validate the splash screen straight away
+     * - NO as well when the intro is bypassed, as there is no video to prepare
      */
     private void checkConfigReady()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) ;
         boolean wait = preferences.getBoolean(WAIT_FOR_SPLASH, true) ;
 
-        if(wait) {
+        // A bypassed splash has no video to wait for, so the asset poll, which ends by playing the
+        // video, is skipped. WAIT_FOR_SPLASH is left as it is, so a later launch that plays the
+        // video still waits for the assets first.
+        if(wait && !shouldBypassIntro()) {
             areAssetsLoaded();
         }
         else {
@@ -720,8 +737,25 @@
     }
 
     /**
+     * Shows the splash as a still screen for a bypassed intro. The cached text and images are bound
+     * as for the video, the video view is hidden and the video counts as complete, so the readiness
+     * check opens MainActivity once config, stats and the timer are done. The spinner shows while
+     * those are awaited.
+     */
+    private void showSplashWithoutVideo() {
+        bindCachedSplashContent();
+
+        SplashVideoView videoHolder = (SplashVideoView) findViewById(R.id.splashvideo);
+        videoHolder.setVisibility(View.GONE);
+
+        mVideoComplete = true;
+        mSplashContentContainerView.setVisibility(View.VISIBLE);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Goes to MainActivity only when config is in memory, stats are parsed, the timer is done and
-     * the video has ended. Otherwise, unless the splash is paused or gone, it checks again in
+     * the video has ended or was bypassed. Otherwise, unless the splash is paused or gone, it checks again in
      * 1000 ms, refreshing text and images on each pass.
      */
     private void validateSplashScreen()
@@ -753,10 +787,12 @@
 
     }
 
-    private void playSplashVideo() {
-        // Fills the title, subtitle and images from the preference cache and the PNG files, not
-        // from metadata or Picasso, then colours the overlay, loads the bundled video and wires
-        // its listeners before starting playback.
+    /**
+     * Fills the title, subtitle and images from the preference cache and the PNG files, not from
+     * metadata or Picasso, and colours the overlay. Used before the video plays and for the still
+     * screen of a bypassed intro.
+     */
+    private void bindCachedSplashContent() {
         TextView splashText1 = (TextView) findViewById(R.id.splashtext1);
         TextView splashText2 = (TextView) findViewById(R.id.splashtext2);
 
@@ -784,6 +820,12 @@
         // Tints the overlay with the primary app colour at 80 % opacity.
         schoolColorOverlay.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.app_primary_1, null));
         schoolColorOverlay.setAlpha(0.8f);
+    }
+
+    private void playSplashVideo() {
+        // Binds the cached splash content, then loads the bundled video and wires its listeners
+        // before starting playback.
+        bindCachedSplashContent();
 
         // Make the window translucent to make the background clear while the
         // video is transparent
